When the 2x20 customer display stays blank or shows the wrong text, the log rarely says why. A failed open, claim or enable is logged without saying which step broke. Requests from clients locked out by exclusive use vanish without a trace. Text is dropped silently when no display service exists. Direct-IO errors go to the console instead of the log. The row labels logged for each request are fixed as "line 1" and "line 2" whatever row was written. The clock test mode hides every error. The log should make each of these cases traceable.

This class gives the program its customer display. It is built from the configured JavaPOS name, as in new DitronDisplay(jhimCfg.getSzCuDisplayJposName()), and apart from the stack trace that PrintFDisp prints to stderr it has no other way to report trouble than the log. Reading the lines that decide what reaches the display, I find several paths where the display stays unchanged and nothing useful is written down.

In constructDisplay, open, claim, setDeviceEnabled and DisplayDefaultMessage run in one try block, and the catch only calls Jhim.logJposException(e). The exception alone does not always tell a maintainer whether the port could not be opened, the device was held by someone else, or enabling failed. I want a local step name that is set just before each call and logged in the catch together with szJposName. A success line after the default message also confirms that the display is up. I prefer a step variable to wrapping each call in its own try. Separate tries would change the control flow, and the existing comment promises that a failure skips the rest, which must stay true. I only update that comment to say the step is named.

The clock thread in test mode swallows every JposException from displayTextAt. Logging each failure would write ten entries a second, so I log only the first one, through a flag local to run(), and say that later failures are not logged. One edge case is that close sets closed before ld.close(), but the thread may already be past its closed check and could fail once against the closed service. That single failure would be logged once, which I can accept.

PrintFDisp has two kinds of error handling. The split branch for line 1 with more than 20 characters catches Exception and calls e.printStackTrace(). That sends output to stderr, away from the program's logger, and drops the JposException details that logJposException would record. The other branch lets JposException reach the outer catch, which does log it. I want to catch JposException first in the inner block and pass it to Jhim.logJposException. Anything else gets one line naming the display line and the exception, so the split branch still swallows errors as before but into the log. I also want to log every direct-IO command before it is sent. The command string is exactly what the device receives after parentheses are turned into square brackets, and nothing records it today. For example, a text for line 1 that is longer than 20 characters now gives two entries: one for "=D1/(" plus the first 20 characters plus ")", and one for "=D2/(" plus the rest plus ")". A short text for line 2 gives one entry for "=D2/(text)". To log the else branch's command it has to be built into a local first, which turns that branch into a braced block. The command it sends stays exactly the same.

DisplayAt has the most silent exits. When another runner holds exclusive use, the request returns before the existing info line, so nothing shows it was ever received. I log the same id, object and method prefix that accepted requests get, with a note that it was dropped because of exclusive use. It still gets no reply, and I adjust the comment to say so. The `if (ld == null) return;` in the direct path drops text with no trace, so it now logs the text that was not shown.

The two info lines for the direct path are misleading. For Row 1, Col 0 and Text "TOTALE EURO 12,50", which is 17 characters, cut is 17. The code writes that text at row 1 and an empty string at row 2, but it logs "Display 2x20 line 1 is [TOTALE EURO 12,50]" and "Display 2x20 line 2 is []". With the change it logs "Display 2x20 row 1 col 0 is [TOTALE EURO 12,50]" and "Display 2x20 row 2 col 0 is []", which matches the two displayTextAt calls. The labels now come from row, row+1 and col, not fixed numbers. What is written to the device does not change.

SetExclusiveUse logs only that exclusive use is active. Since the field is replaced and never cleared, it matters who holds it and whether one client has taken it from another. I keep the existing config message unchanged. Before it, I add a line that is logged only when a different runner already held exclusive use. After it, I add a line with the new holder's id from tsc.getId(n), the same accessor DisplayAt uses.

I considered routing everything through a level other than info and config, but those are the logger levels this class already uses. Using them keeps the new entries under the same configuration that shows the existing ones. I also do not touch the uncaught NumberFormatException from parsing Row and Col. That is a behaviour question, not a logging one, and its comment already documents it.

Nothing a caller relies on changes. Method names, the order of device calls, the commands sent, the drop without a reply and the default lines all stay as they are. Only log output is added or relabelled, and the split branch's errors move from stderr to the log. A test should pin down a few things. A request from a non-exclusive runner produces the dropped entry and no display call. The direct path logs rows row and row+1 with col. A direct-IO failure in the split branch reaches logJposException and not stderr. The clock thread logs a repeated failure only once.

@@ -65,6 +65,8 @@
 		ld = new RtfLineDisplayService19();
 		if (ld == null)
 			return;
+		// Names the step in progress so a failure can be reported with it.
+		String step = "open";
 		try 
 		{
 			// The display reuses the printer's connection info, callback sink and settings instead
@@ -75,13 +77,18 @@
 					DitronPrinter.settings);
 
 			// In JavaPOS a claim timeout of -1 waits indefinitely. Open, claim and enable run in
-			// this order, and a failure at any step is logged and skips the rest, including the
-			// default message.
+			// this order, and a failure at any step is logged with the step's name and skips the
+			// rest, including the default message.
+			step = "claim";
 			ld.claim(-1);
+			step = "enable";
 			ld.setDeviceEnabled(true);
 			
+			step = "default message";
 			DisplayDefaultMessage();
+			Jhim.logger.info("Display 2x20 "+szJposName+" opened, claimed and enabled");
 		} catch (JposException e) {
+			Jhim.logger.info("Display 2x20 "+szJposName+" failed at step: "+step);
 			Jhim.logJposException(e);
 		}
 		if (JhimConfig.testdisp)
@@ -89,6 +96,9 @@
 			// test mode: keep showing the current date and time until closed
 			new Thread() {
 				public void run() {
+					// Only the first display failure is logged, so a lost display does not
+					// fill the log every 100 ms.
+					boolean errorLogged = false;
 					for (;;)
 					{
 						if (closed) return;
@@ -98,9 +108,15 @@
 
 						try {
 							// Redrawn every 100 ms at row 0, column 0, over the first default
-							// line; display errors are ignored so the loop keeps running.
+							// line; display errors do not stop the loop, and only the first is logged.
 							ld.displayTextAt(0, 0,txt, 0);
-						} catch (JposException e) {}
+						} catch (JposException e) {
+							if (!errorLogged) {
+								errorLogged = true;
+								Jhim.logger.info("Display 2x20 clock update failed; later failures are not logged");
+								Jhim.logJposException(e);
+							}
+						}
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {}
@@ -121,14 +137,23 @@
 		try{
 			if(line==1 && txt.length()>20 ){
 			try {
-				lineDisplayService.directIO(i, j, "=D1/("+txt.substring(0,20)+")");
-				lineDisplayService.directIO(i, j, "=D2/("+txt.substring(20)+")");
+				String cmd1 = "=D1/("+txt.substring(0,20)+")";
+				String cmd2 = "=D2/("+txt.substring(20)+")";
+				Jhim.logger.info("Display 2x20 directIO ["+cmd1+"]");
+				lineDisplayService.directIO(i, j, cmd1);
+				Jhim.logger.info("Display 2x20 directIO ["+cmd2+"]");
+				lineDisplayService.directIO(i, j, cmd2);
+			} catch (JposException e) {
+				Jhim.logJposException(e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Jhim.logger.info("Display 2x20 directIO failed for line "+line+": "+e);
 			}
 			
-			}else
-				lineDisplayService.directIO(i, j, "=D"+line+"/("+txt+")"); 
+			}else {
+				String cmd = "=D"+line+"/("+txt+")";
+				Jhim.logger.info("Display 2x20 directIO ["+cmd+"]");
+				lineDisplayService.directIO(i, j, cmd); 
+			}
 
 		}catch(JposException e){
 			Jhim.logJposException(e);
@@ -159,8 +184,13 @@
 	public static void DisplayAt(JsonRootNode n, JhimRunner tsc)
 	{
 		JsonNode jsonParms = n.getNode("parms");
-		// Requests from runners other than the exclusive one are dropped with no reply.
-		if (exclusiveClient != null && tsc != exclusiveClient) return;
+		// Requests from runners other than the exclusive one are dropped with no reply; the drop
+		// is logged so a display that ignores a client can be traced to it.
+		if (exclusiveClient != null && tsc != exclusiveClient) {
+			Jhim.logger.info(tsc.getId(n)+">"+tsc.getObj(n)+"."+tsc.getMethod(n)
+					+" dropped: Display 2x20 is in exclusive use by another client");
+			return;
+		}
 		Jhim.logger.info(tsc.getId(n)+">"+tsc.getObj(n)+"."+tsc.getMethod(n));
 		// Row and Col are JSON numbers read as strings; a non-integer form makes parseInt throw
 		// NumberFormatException, which is not caught here.
@@ -171,12 +201,15 @@
 			if (isPrintFDisp) {
 				PrintFDisp (row+1,txt);
 			} else {
-				if (ld == null) return;
+				if (ld == null) {
+					Jhim.logger.info("Display 2x20 is not available, text not shown: ["+txt+"]");
+					return;
+				}
 				// Short texts still write the next row, with an empty remainder: a 12-character
 				// text gives cut 12 and an empty string for row+1.
 				int cut = Math.min(20, txt.length());
-				Jhim.logger.info("Display 2x20 line 1 is ["+txt.substring(0, cut)+"]");
-				Jhim.logger.info("Display 2x20 line 2 is ["+txt.substring(cut)+"]");
+				Jhim.logger.info("Display 2x20 row "+row+" col "+col+" is ["+txt.substring(0, cut)+"]");
+				Jhim.logger.info("Display 2x20 row "+(row+1)+" col "+col+" is ["+txt.substring(cut)+"]");
 				ld.displayTextAt(row,col,txt.substring(0,cut), 0);
 				ld.displayTextAt(row+1,col,txt.substring(cut), 0);
 			}
@@ -189,8 +222,11 @@
 	public static void SetExclusiveUse(JsonRootNode n, JhimRunner tsc)
 	{
 		// Replaces any earlier exclusive runner; nothing in this class sets it back to null.
+		if (exclusiveClient != null && exclusiveClient != tsc)
+			Jhim.logger.config("Exclusive use of Display 2x20 taken over from an earlier client");
 		exclusiveClient = tsc;
 		Jhim.logger.config("Exclusive use of Display 2x20 is active!");
+		Jhim.logger.config("Display 2x20 exclusive client is "+tsc.getId(n));
 	}
 
 	@Override
